Events carry a live stream URL and message, but the only way to decide whether to offer the stream is to inspect the raw URL by hand. We want a check for whether an event has a stream at all, and one for whether it is playing at a given time.

Right now the event exposes liveStreamUrl and liveStreamMessage only as public fields and through plain getters. The event details screen sets a caption on a live stream action from getLiveStreamMessage, but nothing in the model says whether a stream exists or whether it makes sense to show it now. Every caller would have to repeat the null-and-empty test on the URL and do its own date arithmetic on mStart and mEnd. That is the same gap getTicketsAvailable and getGuestListAvailable already close for tickets and guest lists.

I am following the patterns the class already has. hasLiveStream mirrors hasExternalTickets: it is true only for a non-null, non-empty liveStreamUrl. There is no has_live_stream flag in the JSON mapping, so the URL itself is the signal. getLiveStreamAvailable(Date atTime) follows the style of the other availability checks, which take the time from the caller so tests can pin it. The difference is that the window comes from getStartTime and getEndTime rather than a single cutoff string parsed with parseOptionalDate. A stream is watchable once the event starts and stops when it ends, so the start is inclusive and the end is exclusive. That matches the strict "before the cutoff" rule used elsewhere.

For edge cases, getStartTime and getEndTime already return null when mStart or mEnd is null. If the parser also returns null on malformed input, which is probably so, the check still answers false, because either bound being null closes the window. An event without a stream URL is never available, whatever the time. No existing method changes behaviour, and callers that read the raw getters keep working.

Take an event with a non-empty URL that starts at 22:00 and ends at 04:00 the next day. At 23:00 the new check gives true. At exactly 22:00 it gives true. At exactly 04:00 it gives false. With an empty URL it gives false at any time, and hasLiveStream gives false too. Today none of these answers exist without caller-side code. Tests should cover both boundaries, a null mEnd and an empty URL.

@@ -276,6 +276,25 @@
         return mId;
     }
 
+    /**
+     * A live stream can be watched when the event has a stream URL and atTime falls on or after
+     * the start time and strictly before the end time. A missing start or end counts as closed.
+     */
+    public boolean getLiveStreamAvailable(Date atTime) {
+        if (!hasLiveStream()) {
+            return false;
+        }
+
+        Date start = getStartTime();
+        Date end = getEndTime();
+
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return atTime.compareTo(start) >= 0 && atTime.compareTo(end) < 0;
+    }
+
     public String getLiveStreamMessage() {
         return liveStreamMessage;
     }
@@ -405,6 +424,10 @@
 
     public boolean hasGuestList() {
         return hasGuestList;
+    }
+
+    public boolean hasLiveStream() {
+        return liveStreamUrl != null && !liveStreamUrl.isEmpty();
     }
 
     public boolean hasOfflineBookings() {
